The focus listener treats any visit to a field as an edit. Tapping into a unit price field and leaving it untouched marks the price as user-updated, leaving an unchanged amount field pushes the amount again, and leaving a filled inventory field marks the form dirty. Emptying a filled inventory field, on the other hand, does not mark the form at all. Screens should be able to opt in to counting a visit as an edit only when the field's text differs on leaving from what it was on entering. Screens that do not opt in must behave exactly as they do today.

The listener reacts to focus, and three of its branches use focus as a stand-in for editing. Type 6 sets mIsUserUpdatedUnitPrice to true as soon as the field gains focus, and its own comment admits that this happens even if the text is never changed. Type 4 calls updateAmount on every focus loss where the view is a TextInputEditText with non-null text. The default branch sets isFormDirty whenever focus leaves a non-empty field. None of the three knows whether the user typed anything.

The default branch is also wrong in the other direction. Its condition asks whether the field is non-empty on leaving, so a user who deletes the whole content of a field and moves on leaves isFormDirty untouched. Presence of text is a poor test for an edit, because it reports visits that changed nothing and misses the one change that ends in an empty field.

What is missing is a memory of the text at the moment focus arrives. A focus loss alone can only show the final text, and the final text says nothing about what was there before. So I keep the text from focus gain and compare it with the text at focus loss. Both events pass through onFocusChange, which makes this listener the natural place for the comparison.

I make the behaviour an option, onlyIfEdited, which is false by default. The adapter that passes type 4 and the edit binder that passes type 10 are Java code using a two-argument constructor, while the dialogs that pass types 0 and 3 are Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so I add JvmOverloads. Every existing construction then still compiles and gets the present behaviour. Changing the rule for everyone would be simpler, but other code may rely on the early unit price flag or on the repeated amount update, and that would have to be checked screen by screen.

Another way would be to add new type numbers for the stricter variants. I decide against it, because any type outside 0 to 9 already lands in the default branch, and type 10 is in use for exactly that. New numbers would narrow that range and duplicate three branches. A TextWatcher would be another route, but it would need registering and removing on each field, and it would count an edit that the user has already undone. Comparing two strings at the two focus events avoids both problems.

The comparison happens once, before the when statement, and its result is leftEdited. On focus gain the listener remembers the text and leftEdited is false. On focus loss leftEdited is the answer from wasEdited. Taking the answer first matters for type 6, because that branch sets unitPriceData on leaving so that the field shows a normalized number. A comparison made after that could mistake the listener's own reformatting for typing.

For type 6 the user-updated flag needs two positions. Without the option it is still set on focus gain, exactly as now. With the option, gain does nothing and the flag is set on leaving, before the text is parsed and stored, and only when the text changed. One consequence is that the flag stays as it was while the user is still typing. If some code reads the flag during typing, it will see the old value, so that has to be checked before a unit price screen turns the option on.

Take a unit price field showing "1,200" that the user taps and leaves. Under the present lines the flag becomes true on gain, and on loss the text is parsed and stored, and the field probably ends up showing "1200". With onlyIfEdited the remembered text and the final text are both "1,200", so the flag, the stored price and the displayed text all stay as they are. If the user changes the text to "1,300", the flag becomes true on leaving and the parsing and storing run as before.

Take the default branch with a field holding "Bolt". Today, entering and leaving sets isFormDirty to true, while entering, clearing and leaving does not set it. With the option both results reverse: the untouched "Bolt" leaves the form alone, and going from "Bolt" to an empty string marks it. For that reason the option replaces the non-empty check in this branch instead of being combined with it. Combining the two would keep the missed deletion.

The comparison is on exact text. Changing "12" to "12.0" counts as an edit even though the number is equal, while typing "13" and going back to "12" does not count. I prefer this to comparing parsed numbers, because the default branch is not restricted to numeric fields, and type 4 passes its text on unparsed. One rule for all three branches is also easier to document.

A listener can be attached to a field that already has focus, and then the first event it sees is a loss with no remembered text. In that case wasEdited returns true. Reporting an edit that did not happen costs a needless update or a dirty form, whereas the opposite mistake would silently drop what the user typed. The same answer applies when the option is off, which is what keeps types 4 and 6 on their present path.

One listener instance may also serve several fields, so the remembered text must belong to a particular view. I store the view beside the text and compare by identity. If a loss arrives for a view other than the remembered one, it counts as an edit and the stored entry is left for its own view. When the right view loses focus, both fields are reset, so the listener does not hold on to the view or to a stale text after the visit.

The other types have nothing to decide here. The option changes only what the three branches do with text, and the header comment now says which types honour it, so nobody expects it to affect the keyboard handling of the dialogs. The comments in the type 6 and default branches describe the old rule as the only one, so they need to say when it applies.

Tests should pin both modes. Without the option, gain alone sets the unit price flag, leaving an unchanged amount still calls updateAmount, and leaving an empty field does not mark the form. With it, an untouched visit to each of the three branches has no effect, a changed text commits, and clearing "Bolt" marks the form. I would add a loss without a preceding gain, which must commit, and two visits in a row where only the second changes the text, which shows that the remembered text is refreshed each time.

@@ -3,7 +3,9 @@
  * type picks the branch and fixes what target is cast to: a dialog, a Ref.BooleanRef, a view
  * model, a view holder or a TextInputLayout. The dialog branches keep the soft keyboard visible
  * while a field has focus. The view-model branches commit the typed text, or mark the form as
- * edited, when focus leaves. Each type must be paired with its target type, because every branch
+ * edited, when focus leaves. With onlyIfEdited set, type 4, type 6 and the InventoryEditViewModel
+ * branch do so only if the text differs from the text the field held when it gained focus; the
+ * other types ignore onlyIfEdited. Each type must be paired with its target type, as every branch
  * casts with as and a mismatch throws ClassCastException on the first focus change. Any type other
  * than 0 to 9 falls through to the InventoryEditViewModel branch.
  */
@@ -30,14 +32,37 @@
 /**
  * フォーカス変更時の処理
  *
+ * @param target the object the branch for type works on
+ * @param type picks the branch, see the comment at the top of this file
+ * @param onlyIfEdited when true, a visit to a field counts as an edit only if its text has changed
+ * between focus gain and focus loss. When false, the visit itself is enough.
  */
-class FocusChangeListener(private val target: Any, private val type: Int) : View.OnFocusChangeListener {
+class FocusChangeListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onlyIfEdited: Boolean = false
+) : View.OnFocusChangeListener {
+
+    /** The field whose text is held in textOnFocus; null while no visit is being tracked. */
+    private var focusedField: View? = null
+
+    /** The text focusedField held when it gained focus. */
+    private var textOnFocus: String? = null
 
     /**
      * Runs on both focus gain and loss. Some branches act on only one of these, so the other is a
      * no-op for them.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Decided before the branches run, because type 6 may rewrite the field's text on leaving.
+        // Always false on focus gain.
+        val leftEdited = if (hasFocus) {
+            rememberText(v)
+            false
+        } else {
+            wasEdited(v)
+        }
+
         when (type) {
             0 -> {
                 // 入力欄にフォーカスがセットされたら、ソフトキーボードを常に表示する
@@ -78,7 +103,8 @@
                 if (!hasFocus) {
                     // Commits only when focus leaves, so partial typing is never pushed; the raw
                     // text is passed to updateAmount unparsed.
-                    if (v is TextInputEditText && v.text !== null) {
+                    // With onlyIfEdited, an unchanged amount is not pushed again.
+                    if (leftEdited && v is TextInputEditText && v.text !== null) {
                         val vm = target as LoadingAmountViewModel
                         vm.updateAmount(v.text.toString())
                     }
@@ -106,10 +132,17 @@
                 val vHolder = target as QuantityInputViewHolder
                 val viewModel = vHolder.itemModel
                 if (hasFocus) {
-                    // Gaining focus alone marks the unit price as user-edited, even if the text is
-                    // never changed.
-                    viewModel.loadingStock.mIsUserUpdatedUnitPrice = true
-                } else if (v is TextInputEditText) {
+                    // Without onlyIfEdited, gaining focus alone marks the unit price as user-edited,
+                    // even if the text is never changed.
+                    if (!onlyIfEdited) {
+                        viewModel.loadingStock.mIsUserUpdatedUnitPrice = true
+                    }
+                } else if (leftEdited && v is TextInputEditText) {
+                    // With onlyIfEdited, the mark waits until here, where the change is known. An
+                    // unchanged field keeps its mark, its stored price and its displayed text.
+                    if (onlyIfEdited) {
+                        viewModel.loadingStock.mIsUserUpdatedUnitPrice = true
+                    }
                     val newText = v.text.toString()
                     // On leaving, the text is parsed and stored, then unitPriceData is set from
                     // the parsed value's toPlainString, so the field shows the normalized number;
@@ -149,16 +182,49 @@
             else -> {
                 val viewModel = target as InventoryEditViewModel
                 val editText = v as EditText
-                // The form is marked dirty only when focus leaves a non-empty field; leaving an
-                // empty field never sets it, and this code never sets it back to false.
-                if (!hasFocus && !TextUtils.isEmpty(editText.text)) {
+                // Without onlyIfEdited, the form is marked dirty only when focus leaves a non-empty
+                // field; leaving an empty field never sets it. With onlyIfEdited, the change of text
+                // decides instead, so emptying a filled field counts and a mere visit does not.
+                // This code never sets it back to false.
+                val marksDirty = if (onlyIfEdited) {
+                    leftEdited
+                } else {
+                    !TextUtils.isEmpty(editText.text)
+                }
+                if (!hasFocus && marksDirty) {
                     viewModel.isFormDirty.k(true)
                 }
             }
         }
     }
 
-
+    /** Keeps the field and its current text, so that wasEdited can compare when focus leaves. */
+    private fun rememberText(v: View) {
+        if (!onlyIfEdited) {
+            return
+        }
+        focusedField = v
+        textOnFocus = textOf(v)
+    }
+
+    /**
+     * Whether the visit that ends now counts as an edit. Always true without onlyIfEdited. Also
+     * true if the focus gain of this field was never seen, so that typed text is not lost.
+     */
+    private fun wasEdited(v: View): Boolean {
+        if (!onlyIfEdited || v !== focusedField) {
+            return true
+        }
+        val before = textOnFocus
+        focusedField = null
+        textOnFocus = null
+        return before != textOf(v)
+    }
+
+    /** The exact text of an input field; empty for any other view. */
+    private fun textOf(v: View): String {
+        return (v as? EditText)?.text?.toString().orEmpty()
+    }
 }
 
 /** LiveData.setValue under the short name the branches above use. */
